Continuing a WebAuthn registration requires the authenticator's answer as separate byte arrays. Apps that receive the registration response as JSON must therefore parse it and decode every base64url member, only for the step to encode them again. Client extension outputs are lost as well, because the step always reports an empty object for them.

Let an app pass the registration response JSON directly together with the public key, and report the extension outputs it contains. A response that lacks a required value must fail right away instead of reaching the server. Calls that pass byte arrays must keep sending exactly what they send today.

The `buildParameters` function that takes a `PublicKey` wants four pieces of the authenticator's answer: `clientDataJSON`, `attestationObject` and `rawId` as byte arrays, and `type` as a string. It encodes the three arrays with `base64UrlEncode()`, puts them into a `JSONObject`, and returns a map with a single entry. The key of that entry is the name of the context field in the continue form that matches `publicKey.contextFieldName`.

That signature suits an API that hands out raw bytes. In the JSON form of a WebAuthn registration response, the same members are already base64url text under the same names: `rawId`, `type`, and a nested `response` with `clientDataJSON` and `attestationObject`. An app that holds this JSON has to take it apart and decode three values, and the step then encodes them again. The round trip gains nothing, and every app has to write it by itself.

There is also a loss that no caller can work around through this function. The credential always gets `JSONObject()` under `CLIENT_EXTENSION_RESULTS`, and no parameter accepts anything else. If the authenticator answers an extension request, for example with `credProps`, the answer is dropped before it can reach the server. The JSON form has a place for these outputs, so accepting that form solves both problems with one entry point.

I add an overload of `buildParameters` that takes the `PublicKey` and the response as a string. The alternative is one more parameter for extension outputs on the byte array function. That would fix the loss but leave the decoding work with the app, and even with a default value it would change the compiled signature that existing apps link against. An overload with two parameters cannot be confused with the one that has five, and it leaves the old signature alone.

Forwarding the parsed object as it stands would be the shortest solution, but I don't want that. A registration response can contain members that this step does not send today, such as `transports`, and whether the server tolerates them would have to be checked first. So I copy only the members that the byte array function already sends. The set of keys in the credential stays the same, and only the content of `clientExtensionResults` can become richer.

The attachment needs a decision of its own. The response JSON may carry its own `authenticatorAttachment`, which in WebAuthn is spelled like `cross-platform`. The present code sends `publicKey.attachment.name`, and a comment there warns that the server receives that enum name. Mixing the two spellings would risk a value the server does not know, so the new overload also takes the attachment from the public key and ignores the one in the response.

Both entry points that take a `PublicKey` should produce the same credential, so I move its construction into a private `buildCredential` that works on text. The byte array function encodes its arrays and passes an empty object for the extension outputs. The JSON function passes the text on unchanged, together with the outputs it finds. The order of the `put` calls stays as it is: type, id, raw id, response, attachment, extension results.

The field lookup moves to `findContextFieldName`, next to `continueFormActionModel`, which it reads. It keeps the `first` call with the same condition, so a continue form without a matching context field still causes a `NoSuchElementException`. In the byte array function the lookup still runs after the credential has been built.

Take a `rawId` of the bytes 1, 2 and 3 and a `type` of `public-key`. Today the byte array function sends `AQID` under both `id` and `rawId`, `public-key` under `type`, and `{}` under `clientExtensionResults`. After the change the same call gives the same values, because `buildCredential` puts the one encoded string under both keys and receives an empty object for the outputs.

Now take the same credential as JSON, with `rawId` set to `AQID` and `clientExtensionResults` set to `{"credProps":{"rk":true}}`. Today an app has to decode `AQID` to three bytes, and what it gets back in the map has `{}` for the extension results. With the new overload the app passes the string, `AQID` arrives under `id` and `rawId` without being decoded, and the `credProps` object is kept. If the response has no `clientExtensionResults` object, the credential carries `{}`, so the key is always present.

Incomplete input needs care, because the text now comes straight from outside. `getString` on Android turns a JSON null into the text `null`, so a response with `"attestationObject": null` would produce a credential that looks valid and only fails on the server. I therefore read required members through a small `requireText` helper. It throws a `JSONException` when the member is missing, is not a string, or is empty. An authentication response passed by mistake is caught in the same way, since it has no `attestationObject`.

I don't check that the text is well-formed base64url, nor that `id` equals `rawId` in the response. The server has to validate the credential anyway, and the step sends `rawId` under both keys, so a differing `id` never leaves the app. One point remains to be checked: the JSON form uses base64url without padding, and `base64UrlEncode()` probably does the same. If it pads, the two entry points would differ in trailing characters for the same credential.

For the rest of the program little changes. The parser creates this step through its constructor, which keeps its parameters. The overload carries `@ExperimentalWebAuthnApi` like the function beside it, and so do the private helpers that take a `PublicKey`. The comment on the key constants also needs a sentence, because those names are now read from the authenticator's response as well as written to the server.

Tests should pin down that the two entry points give equal JSON for the same credential when there are no extension outputs, and that outputs present in the response arrive unchanged. They should also cover a response with its own `authenticatorAttachment`, which must not replace the name from the public key, and one with `transports`, which must not appear in the result. The failures deserve one case each: text that is not JSON, a missing `response`, a null `attestationObject`, an empty `rawId`, and a public key whose context field is not in the form.

@@ -2,6 +2,7 @@
 
 import kotlinx.parcelize.Parcelize
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import se.curity.identityserver.haapi.android.sdk.models.actions.Action
@@ -14,6 +15,10 @@
 
 /**
  * A client operation step for registering a WebAuthn credential.
+ *
+ * Once an authenticator has created the credential, `buildParameters` turns its answer into the
+ * parameters that continue the operation. The answer can be given as byte arrays or as JSON.
+ *
  * @param actionModel
  * @param metadata
  * @param type
@@ -37,7 +42,8 @@
 
     /**
      * These are the key names of the credential JSON sent back to HAAPI. Changing one changes the
-     * wire format.
+     * wire format. The JSON form of an authenticator's registration response uses the same names,
+     * so they are also used to read it.
      */
     internal companion object {
         const val AUTHENTICATOR_ATTACHMENT = "authenticatorAttachment"
@@ -50,6 +56,18 @@
         const val RAW_ID = "rawId"
         const val ID = "id"
         const val TYPE = "type"
+
+        /**
+         * Gets a required text member. `getString` is not used because it turns other values, such
+         * as a JSON null, into text.
+         */
+        private fun JSONObject.requireText(name: String): String {
+            val value = get(name) as? String
+            if (value.isNullOrEmpty()) {
+                throw JSONException("Expected a non-empty string for $name")
+            }
+            return value
+        }
     }
 
     /**
@@ -77,6 +95,18 @@
      */
     val continueFormActionModel: FormActionModel
         get() = (actionModel.continueActions.filterIsInstance<Action.Form>().first()).model
+
+    @ExperimentalWebAuthnApi
+    private fun findContextFieldName(
+        publicKey: ClientOperationActionModel.WebAuthnRegistration.PublicKey
+    ): String {
+        // Only a context field whose name equals the public key's context field name can become
+        // the key. If the continue form has no such field, first() throws NoSuchElementException,
+        // so the mismatch surfaces here rather than as a missing parameter on the server.
+        return continueFormActionModel.fields.first {
+            it is FormField.Context && it.name == publicKey.contextFieldName
+        }.name
+    }
 
     /**
      * The public key parameters to request a credential with either a
@@ -135,6 +165,9 @@
      * Constructs the parameters to continue with the `WebAuthn` operation after a response is
      * provided by either a platform or cross-platform authenticator.
      *
+     * The arguments hold no client extension outputs, so none are reported. To report them, use
+     * the overload that takes the registration response as JSON.
+     *
      * @param publicKey The details of how to perform the authentication. Should be obtained
      * from [requestPublicKey].
      * @param clientDataJSON A byte array containing client-side information for `WebAuthn`.
@@ -152,53 +185,103 @@
         type: String,
         rawId: ByteArray
     ): Map<String, Any> {
-        // Both authenticator byte arrays go into JSON as base64url text, because JSONObject cannot
-        // carry raw bytes.
+        // The byte arrays go into JSON as base64url text, because JSONObject cannot carry raw bytes.
+        val publicKeyCredential = buildCredential(
+            publicKey = publicKey,
+            clientDataJSON = clientDataJSON.base64UrlEncode(),
+            attestationObject = attestationObject.base64UrlEncode(),
+            type = type,
+            rawId = rawId.base64UrlEncode(),
+            clientExtensionResults = JSONObject()
+        )
+        val fieldName = findContextFieldName(publicKey)
+
+        val formData = mapOf(fieldName to publicKeyCredential)
+
+        return formData
+    }
+
+    /**
+     * Constructs the parameters to continue with the `WebAuthn` operation from the JSON form of
+     * the authenticator's registration response.
+     *
+     * Client extension outputs in the response are reported. Members that HAAPI is not sent by the
+     * byte array overload, such as the transports, are ignored.
+     *
+     * @param publicKey The details of how the credential was requested. Should be obtained
+     * from [requestPublicKey].
+     * @param registrationResponseJson The registration response, with binary members as base64url text.
+     * @return A map of parameters which should be sent to HAAPI to continue the operation.
+     * @throws JSONException If the text is not a JSON object, or if a required member is missing,
+     * empty or of the wrong type.
+     * @throws NoSuchElementException If the continue form has no context field named by the public key.
+     */
+    @ExperimentalWebAuthnApi
+    fun buildParameters(
+        publicKey: ClientOperationActionModel.WebAuthnRegistration.PublicKey,
+        registrationResponseJson: String
+    ): Map<String, Any> {
+        val credential = JSONObject(registrationResponseJson)
+        val response = credential.getJSONObject(RESPONSE)
+
+        val publicKeyCredential = buildCredential(
+            publicKey = publicKey,
+            clientDataJSON = response.requireText(CLIENT_DATA_JSON),
+            attestationObject = response.requireText(ATTESTATION_OBJECT),
+            type = credential.requireText(TYPE),
+            rawId = credential.requireText(RAW_ID),
+            clientExtensionResults = credential.optJSONObject(CLIENT_EXTENSION_RESULTS)
+                ?: JSONObject()
+        )
+
+        return mapOf(findContextFieldName(publicKey) to publicKeyCredential)
+    }
+
+    override fun toJsonObject(): JSONObject {
+        // JSONObject.put returns the same object, so the parent's fields are kept and actionModel
+        // is added alongside them.
+        return super.toJsonObject().put("actionModel", actionModel.toJsonObject())
+    }
+
+    override fun toString(): String {
+        return toJsonString()
+    }
+
+    /**
+     * Zero means the parcel holds no special objects such as file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Builds the credential JSON sent to HAAPI. Binary values are expected as base64url text.
+     */
+    @ExperimentalWebAuthnApi
+    private fun buildCredential(
+        publicKey: ClientOperationActionModel.WebAuthnRegistration.PublicKey,
+        clientDataJSON: String,
+        attestationObject: String,
+        type: String,
+        rawId: String,
+        clientExtensionResults: JSONObject
+    ): JSONObject {
         val response = JSONObject().apply {
-            this.put(CLIENT_DATA_JSON, clientDataJSON.base64UrlEncode())
-            this.put(ATTESTATION_OBJECT, attestationObject.base64UrlEncode())
-        }
-
-        // The same encoded value is used for both id and rawId, so the two entries always match.
-        val id = rawId.base64UrlEncode()
-        val publicKeyCredential = JSONObject().apply {
+            this.put(CLIENT_DATA_JSON, clientDataJSON)
+            this.put(ATTESTATION_OBJECT, attestationObject)
+        }
+
+        return JSONObject().apply {
             this.put(TYPE, type)
-            this.put(ID, id)
-            this.put(RAW_ID, id)
+            // The same value is used for both id and rawId, so the two entries always match.
+            this.put(ID, rawId)
+            this.put(RAW_ID, rawId)
             this.put(RESPONSE, response)
             // The enum name of the attachment is sent as text. Renaming an Attachment constant
             // changes the value the server receives.
             this.put(AUTHENTICATOR_ATTACHMENT, publicKey.attachment.name)
-            // No client extension outputs are reported. An empty object is still sent so the key
-            // is always present.
-            this.put(CLIENT_EXTENSION_RESULTS, JSONObject())
-        }
-        // Only a context field whose name equals the public key's context field name can become
-        // the key. If the continue form has no such field, first() throws NoSuchElementException,
-        // so the mismatch surfaces here rather than as a missing parameter on the server.
-        val fieldName = continueFormActionModel.fields.first {
-            it is FormField.Context && it.name == publicKey.contextFieldName
-        }.name
-
-        val formData = mapOf(fieldName to publicKeyCredential)
-
-        return formData
-    }
-
-    override fun toJsonObject(): JSONObject {
-        // JSONObject.put returns the same object, so the parent's fields are kept and actionModel
-        // is added alongside them.
-        return super.toJsonObject().put("actionModel", actionModel.toJsonObject())
-    }
-
-    override fun toString(): String {
-        return toJsonString()
-    }
-
-    /**
-     * Zero means the parcel holds no special objects such as file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
+            // Sent even when it is empty, so the key is always present.
+            this.put(CLIENT_EXTENSION_RESULTS, clientExtensionResults)
+        }
     }
 }
